The cancel confirmation dialog always opens at 450 by 230 pixels, however long its three messages are. When a message is long, as it easily can be in a translation, its text wraps onto more lines than the dialog allows for and part of the guidance can be cut off. That matters here, because the user is being asked to choose between going back and cancelling. All three messages should be fully readable when the dialog opens. It should grow when the text needs more room, and never open smaller than it does today.

The dialog's size comes from a single call, `setSize( new Dimension(450, 230))`, made once the message panel and the button panel are in place. Nothing about the messages feeds into that number. The texts come from `ApplicationMessages`, so their length depends on whatever the message bundle holds, and a language that needs more words gets exactly the same box as one that needs few.

The second half of the problem is how the labels describe themselves. Each message is a `JLabel` holding HTML, and the comment beside them relies on that to wrap the text within the 450-pixel width. An HTML label does wrap when it is painted narrower than its text, but until it has been given a width it reports the size of the text set without wrapping. So a layout asking for its preferred height is told one line, even when the text will end up on three. The label may ask for another layout after it has painted, but the window is still 230 pixels high, so there may be nowhere for the extra lines to go.

Simply calling `pack()` instead of `setSize` would not fix this. With labels reporting unwrapped sizes, packing would produce a dialog as wide as the longest sentence and one line high per message. The labels first have to know the width they wrap at, and only then does packing give a useful height. Raising 230 to a larger constant is the other obvious move, but it only shifts the point where text is lost and leaves short messages floating in an oversized window.

I therefore measure each message at a fixed wrap width. Swing keeps the view that renders an HTML label in a client property under `BasicHTML.propertyKey`. Setting that view to the wrap width and asking for its vertical span gives the height of the wrapped text in the label's own font. That pair becomes the label's preferred size. I set it as the minimum size too, because a layout that runs short of room may fall back to minimum sizes, and that must not bring the one-line height back.

I choose 340 for the wrap width. It leaves 110 of the 450 pixels for the warning icon, the spacing and the borders, which is probably enough with the usual look and feel. If a theme uses heavier borders, packing widens the window slightly instead of squeezing the text. If the layout gives a label more than 340 pixels, the text needs the same number of lines or fewer, so the measured height is still sufficient. Aligning the text to the top keeps any spare height below it.

Take a message that is 300 pixels wide unwrapped, in a font with 16-pixel lines. Today its label asks for 300 by 16. Measured at 340 it still fits on one line, so it asks for 340 by 16. With three messages like that the packed window most likely comes out below 230 high, the lower bound applies, and the dialog opens at 450 by 230 as it does now.

Now take a message that is 900 pixels wide in the same font. Today its label asks for 900 by 16, and the window is 450 by 230 regardless. At 340 it needs at least three lines, so the label asks for 340 by 48 or more. If the packed result were 420 by 262, the dialog would open at 450 by 262: the width is held at its present value and the height follows the text.

Taking the larger of the packed size and 450 by 230 in each dimension is deliberate. I considered `setMinimumSize`, which packing also honours, but it would additionally stop the user from shrinking the window by hand, and nothing here calls for that. The sizing has to run after both panels have been added, so it takes the place of the present `setSize` call.

Nothing about the answer changes. Code that opens this dialog constructs it with a parent frame and reads `isUserCancelled()` afterwards, and neither the constructor's signature nor that method is involved. The only thing a caller can notice is that the window may be larger than 450 by 230, so any code that positions it should use its actual size, which still has to be checked. The comment about wrapping within the 450-pixel width stops being accurate and needs rewording.

A test needs a display, since packing realises the window. It should check that a new dialog is never smaller than 450 by 230, and that with long messages its size is at least its own preferred size in both dimensions. The more pointed check is on the labels: a long message must report a taller preferred height than a short one, with the same 340 width for both.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * This dialog lets the user know that canceling is imminent.
@@ -40,6 +42,18 @@
 
 	static final long serialVersionUID = 1L;
 	
+	/**
+	 * The dialog never opens smaller than this, however short the messages are.
+	 */
+	private static final int MIN_WIDTH = 450;
+	private static final int MIN_HEIGHT = 230;
+
+	/**
+	 * Width in pixels at which the messages wrap. It leaves the rest of MIN_WIDTH for the
+	 * warning icon, the insets and the borders.
+	 */
+	private static final int TEXT_WIDTH = 340;
+
 	private JPanel mainPanel_;
 	private JLabel mainText_;
 
@@ -67,7 +81,7 @@
 		
 		add(createButtonPanel(), BorderLayout.SOUTH);
 		
-		setSize( new Dimension(450, 230));
+		fitSizeToMessages();
 		
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -94,11 +108,11 @@
 		final String line1 = ApplicationMessages.getString("GuidanceCancelDialog.cancelMessage");
 		final String line2 = ApplicationMessages.getString("GuidanceCancelDialog.backButtonMessage");
 		final String line3 = ApplicationMessages.getString("GuidanceCancelDialog.cancelButtonMessage");
-		mainText_ = new JLabel("<HTML>"+line1+"</HTML>");
-		JLabel backText = new JLabel("<HTML>"+line2+"</HTML>");
-		// Each message is its own HTML label, so it wraps within the dialog's 450-pixel width; the
-		// three labels stack in rows 0 to 2 of the text column.
-		JLabel cancelText = new JLabel("<HTML>"+line3+"</HTML>");
+		mainText_ = createMessageLabel(line1);
+		JLabel backText = createMessageLabel(line2);
+		// Each message is its own HTML label, wrapped at TEXT_WIDTH and as tall as its wrapped
+		// text; the three labels stack in rows 0 to 2 of the text column.
+		JLabel cancelText = createMessageLabel(line3);
 
 		// Use the OptionPane warning icon
 		final Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
@@ -108,6 +122,34 @@
 		panel.add(backText, new GridBagConstraints(1,1,1,1,1.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
 		panel.add(cancelText, new GridBagConstraints(1,2,1,1,1.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
 		return panel;
+	}
+
+	/**
+	 * An HTML label reports the height of its unwrapped text until it has been given a width, so
+	 * the text is measured here at TEXT_WIDTH and the label asks for the height it really needs.
+	 */
+	private JLabel createMessageLabel(String message) {
+		JLabel label = new JLabel("<HTML>"+message+"</HTML>");
+		label.setVerticalAlignment(JLabel.TOP);
+
+		View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+		view.setSize(TEXT_WIDTH, 0);
+		int height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+		// The minimum matters too: a layout short of room falls back to it.
+		Dimension size = new Dimension(TEXT_WIDTH, height);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		return label;
+	}
+
+	/**
+	 * Grows the dialog to hold the wrapped messages, but keeps it at least MIN_WIDTH by
+	 * MIN_HEIGHT. Both panels must have been added before this runs.
+	 */
+	private void fitSizeToMessages() {
+		pack();
+		setSize( new Dimension(Math.max(MIN_WIDTH, getWidth()), Math.max(MIN_HEIGHT, getHeight())));
 	}
 
 	private JPanel createButtonPanel() {
